Tab and pager pages built on the fragment base class can only start their first data load from onCreateFragment(), which runs as soon as the view exists. A fragment that is hidden, sits on an off-screen pager page, or lives inside a hidden parent therefore loads at once, along with every sibling tab. The base class should offer an opt-in hook that runs once per view, the first time the fragment is resumed and actually visible (itself and all its parents), and runs again after the view is recreated. Fragments that do not use it must behave exactly as today.

Today the base class has only two places where a subclass can start work. initArguments() runs in onCreate, and onCreateFragment() runs from onViewCreated once binding holds the new view. Nothing sits between "the view exists" and "the user can see it". A fragment that fetches its first page in onCreateFragment does so whether it is the selected tab or one of several siblings that a pager or a hide/show host builds ahead of time. The home and my tabs seem to be exactly that kind of page, with refresh layouts wired through initRefreshLayout and first loads that probably start straight from onCreateFragment.

I want a hook, onLazyLoad(), that is empty by default like downOnRefresh() and loadMore(). Existing subclasses never override it, so they keep loading as they do now. A page that wants to defer its first load moves that call into onLazyLoad. The name has to be public knowledge because subclasses override it, so it is the one new name the task allows.

"Visible" has to mean something concrete across the containers a fragment can sit in. With hide/show transactions a hidden fragment is still resumed, so isResumed() is not enough and isHidden() must be checked. The legacy pager behaviour calls setUserVisibleHint(false) on off-screen pages while still resuming them, so getUserVisibleHint() has to be respected too. Newer pager behaviour caps off-screen pages below RESUMED, and isResumed() already covers that case. I also check that getView() is non-null, because the hook promises a live view and binding.

Nested fragments are where a naive version goes wrong. A child tab inside a parent that the activity has hidden reports isHidden() as false, because only the parent was hidden. So the visibility test walks up through getParentFragment(), and any hidden ancestor or ancestor with a false user-visible hint blocks the load. The reverse direction matters as well. When the parent is shown again, onHiddenChanged is delivered only to the parent, and setUserVisibleHint(true) only reaches the page fragment. Neither the resumed children nor their callbacks fire again. So on becoming visible, a fragment tries its own lazy load and then asks each BaseFragment child in its child fragment manager to do the same, recursively.

That child walk needs a guard. setUserVisibleHint can be called before the fragment is attached, and getChildFragmentManager() throws on an unattached fragment, so notifyChildrenVisible() returns early unless isAdded(). tryLazyLoad() itself is safe before attach because isResumed() is false then. Calling the private tryLazyLoad and notifyChildrenVisible on another BaseFragment<?> instance is legal, since both calls sit inside the same class body.

The flag is per view, not per fragment. When a fragment goes onto the back stack its view is destroyed, and when it returns onCreateView inflates a fresh binding and onCreateFragment runs again. Data loaded into the old views is gone, so onDestroyView resets lazyLoaded, and the next resume loads again. initArguments() stays once per fragment instance, as it is today. The binding field is still not cleared on view destruction. Clearing it would change what subclasses see in late callbacks, and this task is not about that.

I set lazyLoaded to true before calling onLazyLoad, not after. The hook may show a loading dialog or switch tabs, and that can re-enter onHiddenChanged or setUserVisibleHint on the same fragment. Setting the flag first means re-entry finds it already set and cannot run the load twice. If onLazyLoad throws, the flag stays set, which matches how onCreateFragment failures behave: nothing retries them either.

Ordering is fixed by the platform. onResume always comes after onViewCreated, so onLazyLoad always runs after onCreateFragment for the same view. A subclass can therefore set up adapters and the refresh layout in onCreateFragment and put only the network call in onLazyLoad. The class comments have to say this. The header note that lists the lifecycle order gains the onLazyLoad step, and the class javadoc says what the hook is for.

Here is an example with a hide/show host. A tab is added and immediately hidden. With the present lines its onCreateFragment load fires during creation. With the new lines onResume finds isHidden() true, so isVisibleInTree() returns false and nothing loads. When the host shows the tab, onHiddenChanged(false) calls tryLazyLoad. The fragment is resumed, not hidden, has a view and a true hint, so lazyLoaded becomes true and onLazyLoad runs once. Hiding and showing it again does nothing more because the flag is set.

Here is a second example with the legacy pager, three pages, and page 0 selected. All three are resumed, but pages 1 and 2 have a false hint, so only page 0 loads. Selecting page 2 calls setUserVisibleHint(true) on it, tryLazyLoad passes, and page 2 loads. If page 2 hosts a child tab fragment, notifyChildrenVisible reaches that child. The child's own hint is the default true and its parent's hint is now true, so the child loads too.

I considered the alternative the code seems to suggest, which is to leave visibility to each subclass by overriding onHiddenChanged and setUserVisibleHint individually. That is the duplication a base class exists to remove, and it gets the nested case wrong unless every parent remembers to forward to its children. I also rejected deferring onCreateFragment itself. Many subclasses wire views there, and moving it would change behaviour for every existing fragment.

There is one limit I accept. Propagation only descends through BaseFragment children. A plain androidx Fragment sitting between two BaseFragments would break the chain when the parent is shown. In practice that situation probably does not occur in this app. The upward visibility check still covers it, so the grandchild's load would happen on its next resume.

Tests should pin down several behaviours. A hidden fragment does not call onLazyLoad on resume and does call it once on show. A legacy-pager page with a false hint does not load until its hint becomes true. A child of a hidden parent loads only when the parent is shown. Destroying and recreating the view makes onLazyLoad run again. setUserVisibleHint(true) on an unattached fragment neither throws nor loads. A fragment that never overrides onLazyLoad keeps calling onCreateFragment exactly as before.

@@ -2,7 +2,8 @@
  * Builds a fragment's view from its ViewBinding subclass, found by reflection, and holds at most
  * one loading dialog at a time. The lifecycle fixes the order: onAttach stores the context,
  * onCreate calls initArguments(), onCreateView inflates the binding, onViewCreated calls
- * onCreateFragment(), and onDestroy closes the dialog. Refresh wiring is handed to
+ * onCreateFragment(), the first time that view is resumed and actually visible onLazyLoad()
+ * runs, and onDestroy closes the dialog. Refresh wiring is handed to
  * BaseActivity.wireRefreshLayout, so fragments and activities share the same auto-close delays.
  */
 package uni.zhongsheng888.base;
@@ -29,7 +30,10 @@
 /**
  * Base of the app's fragments. The view comes from the binding class named as the type argument
  * (its static inflate(LayoutInflater, ViewGroup, boolean)); arguments are read in initArguments()
- * when the fragment is created, and onCreateFragment() runs once the view exists.
+ * when the fragment is created, and onCreateFragment() runs once the view exists. Work that only
+ * matters once the user sees the page, such as the first load of a tab, belongs in onLazyLoad(),
+ * which runs once per view, the first time the fragment is resumed, not hidden and not an
+ * off-screen pager page, with the same holding for every parent fragment.
  */
 public abstract class BaseFragment<VB extends ViewBinding> extends Fragment {
 
@@ -47,12 +51,26 @@
     protected Context mContext;
 
     private CustomProgressDialog loadingDialog;
+    /**
+     * Whether onLazyLoad() already ran for the current view; reset in onDestroyView so that a
+     * recreated view loads again.
+     */
+    private boolean lazyLoaded;
 
     /**
      * Runs from onViewCreated, after binding holds the new view; savedInstanceState is passed on
      * unchanged.
      */
     public abstract void onCreateFragment(Bundle savedInstanceState);
+
+    /**
+     * Empty by default. Runs at most once per view, always after onCreateFragment(), the first
+     * time the fragment is resumed, not hidden, has a visible user hint, and no parent fragment is
+     * hidden or off-screen. binding holds the current view here. Runs again after the view is
+     * destroyed and created anew.
+     */
+    protected void onLazyLoad() {
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -86,6 +104,39 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         onCreateFragment(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // Only this fragment hears about show(); children waiting on it are told here.
+            tryLazyLoad();
+            notifyChildrenVisible();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            // May arrive before attach; both calls below then do nothing.
+            tryLazyLoad();
+            notifyChildrenVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        lazyLoaded = false;
     }
 
     @Override
@@ -120,6 +171,38 @@
             // Cleared so that a second dismiss does nothing and a later display builds a fresh
             // dialog.
             loadingDialog = null;
+        }
+    }
+
+    private void tryLazyLoad() {
+        if (lazyLoaded || getView() == null || !isResumed() || !isVisibleInTree()) {
+            return;
+        }
+        // Set first, so a load that shows or hides this fragment again cannot run it twice.
+        lazyLoaded = true;
+        onLazyLoad();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isVisibleInTree() {
+        // A child of a hidden parent is not hidden itself, so every ancestor is checked.
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyChildrenVisible() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).tryLazyLoad();
+                ((BaseFragment<?>) child).notifyChildrenVisible();
+            }
         }
     }
 
